When a teacher opens a user's sparring homework and the stored score has a fractional part, such as "85.5", the history screen opens with a score of 0, as if the user had earned nothing. It should open with the score rounded to the nearest whole number, halves going up. Whole scores stay as they are, and a missing or unreadable score still opens as 0.

The sparring branch of openReviewForUser reads element.answer.score, a string, with Integer.parseInt. That method accepts whole numbers only, so any decimal point ends in a NumberFormatException. The catch for Exception then starts SparringHistoryReviewActivity with a literal 0 and returns. A perfectly good score therefore lands in the same place as a missing one, and the teacher sees a false zero with no hint that parsing failed. The comment above the code even records "85.5" next to null as a value that fails.

With "85" the present lines pass 85, and with "85.5" they pass 0. Under the new lines "85" still gives 85, while "85.5" gives 86, "85.4" gives 85 and "85.0" gives 85. The start call takes the score from an int variable, so I have to settle on a whole number somewhere. I prefer rounding to the nearest over cutting off the fraction, because 85.9 shown as 85 understates the result for no reason. Passing the fraction through would mean changing the history screen, which is more than this fault needs.

I put the conversion into a small private method that returns a usable int for every input. The branch then needs a single start call instead of three that differ only in the score. One parse as a double is enough: every int is represented exactly in a double, so ordinary whole scores come out unchanged. The separate catch for Throwable also goes. It opens the screen with 0 and then rethrows, which helps nobody; an Error raised while parsing should simply propagate. The call still reads element.answer before anything is started, so an element without an answer fails with a NullPointerException as it does today.

The edges need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is checked first and gives 0. Text such as "" or "abc" is caught and gives 0. Math.round returns a long, and a plain cast would turn a huge value into an arbitrary int, so a result that does not survive the cast becomes 0; "99999999999" gives 0 today and keeps doing so. "NaN" rounds to 0, and "Infinity" fails the range comparison. The double parser is slightly more lenient, so " 85 " with surrounding spaces now reads as 85 instead of 0, which I consider harmless.

The signature of openReviewForUser stays put, so the adapters that call it with an element, a user, an assignment id and a callback need no change. A test should pin the score handed to the history screen for "85", "85.4", "85.5", null, "abc" and "99999999999", expecting 85, 85, 86, 0, 0 and 0. It should also check that the screen is started exactly once in each case.

@@ -97,21 +97,28 @@
             ExamTaskActivity.startDubbingReview(activity, shareId, element, user, callback, true);
         }
         else if (isSparringType((element.task.taskType))) {
-            // The answer score is stored as a string. "85" opens the history with score 85. Any
-            // value that fails to parse, such as "85.5" or null, opens it with score 0.
-            int score;
-            try {
-                score = Integer.parseInt(element.answer.score);
-            } catch (Exception e) {
-                SparringHistoryReviewActivity.start(activity, element.answer.contentId, user.userId, 0, element.isToCheck());
-                return;
-            } catch (Throwable e) {
-                SparringHistoryReviewActivity.start(activity, element.answer.contentId, user.userId, 0, element.isToCheck());
-                throw e;
-            }
+            // The answer score is stored as a string. "85" opens the history with score 85 and
+            // "85.5" with score 86. A missing or unreadable score opens it with score 0.
+            int score = parseScore(element.answer.score);
             SparringHistoryReviewActivity.start(activity, element.answer.contentId, user.userId, score, element.isToCheck());
         }else {
             ToastUtils.makeText(activity, h.c(R.string.message_tst_not_support_this_type), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rounds a stored score to the nearest whole number, halves going up. Returns 0 when the
+     * score is null, is not a number or does not fit an int.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(score));
+            return rounded == (int) rounded ? (int) rounded : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
